On the article screen, a tap on the empty view always asks for the article again, even while an earlier request is still unanswered. If one of those requests then succeeds and a later one fails, the error layout covers an article the reader already has open.

Allow only one request from taps at a time: a tap should retry only when nothing is pending and no article is displayed, and the loading state should show for every request sent. A failure that arrives once the article is on screen should leave it readable. Retrying after a real failure must keep working.

The screen has two ways to ask for its article. initData puts the empty view into STATE_NETWORK_LOADING and calls getInfoDetail, and the click listener on that same empty view calls getInfoDetail as well. The listener has no condition at all. It does not know whether the first request has been answered, because nothing in the fragment records that. The answers come back through showInfoDetail and showInfoLoadFailed, and neither of them notes how far the load has come either.

That matters because the view carrying the listener is also the one that displays the loading state. As far as this listener is concerned, a tap during loading sends a second request for the same id. EmptyView may filter some of those taps itself, and setNeedClickLoadState(true) hints that it does something on a click, but that still has to be checked. I do not want the correctness of this screen to depend on it, since the fragment is the one that knows what it has asked for.

The harm shows up in showInfoLoadFailed, which sets STATE_NETWORK_ERROR unconditionally. Take id 42 on a weak connection. initData sends the first request and an impatient tap sends a second. The first succeeds, so showInfoDetail stores the article in mInfo and sets STATE_HIDE_LAYOUT. Then the second fails, and the present code puts the error layout back over text that is already loaded. The reader loses an article for no good reason, while mInfo still holds it for sharing.

With the new code the same sequence ends differently. initData goes through loadInfo, which sets mLoadState to LOADING before it calls the presenter. The tap reaches retryLoad, which finds LOADING rather than IDLE and sends nothing. The single answer moves the state to LOADED and hides the empty view. Should a second failure reach the fragment anyway, showInfoLoadFailed sees LOADED and returns, so the article stays where it is.

The other example is the ordinary failure, which must not get worse. For id 42 with no network, initData sends one request and showInfoLoadFailed is called while the state is LOADING. It sets IDLE and then the error layout. A tap now passes the check, loadInfo switches the view to loading and sends a second request, and a success shows the article. Today that path also sends a second request on the tap. The difference is that the fragment now sets the loading layout itself instead of leaving it to whatever EmptyView does on a click.

I considered a plain boolean for a pending request. It would stop the duplicate taps, but it could not tell a failure before the article from one after it, so showInfoLoadFailed would need a second test, probably on mInfo. That test is weaker than it looks: mInfo is a field of the fragment, and it could outlive the views if they were ever built again for the same instance. A fresh load that failed would then be taken for a late failure, and the loading layout would stay up. One state with three values answers both questions, and loadInfo resets it each time.

I also considered disabling the empty view while it loads. That spreads the rule over view calls that have to be paired correctly, and it does nothing about a late failure. Keeping the rule in one field means both the tap and the failure callback consult the same fact. IDLE deliberately covers two situations, nothing sent yet and last request failed, because a tap should be let through in both. initData skips its request when mPresenter is null, and in that case the state stays IDLE, so a tap made later, once a presenter is there, can still start the load as it can now.

The order inside loadInfo is important. The state and the loading layout are set before getInfoDetail is called, so a presenter that answers at once, perhaps from stored data, has its answer applied last. If the state were set after the call, an immediate success would be overwritten with LOADING, and a later failure would cover the article again. initData calls loadInfo directly and not through the tap check, because newly built views always need their content, whatever an earlier load left behind.

showInfoDetail accepts an article in any state. A success is useful whenever it arrives, including after a failure, so I only record LOADED there and leave the rest of the method as it is. The one new dependency is that each request must end in one of the two callbacks. The header comment already describes the presenter as answering that way, but it is worth checking that its error paths all reach showInfoLoadFailed, because a request that is dropped silently now leaves the tap inactive until the screen is opened again.

Nothing changes for the code that opens the screen. InfoDetailsActivity still puts the id under BUNDLE_INFO_ID and builds the fragment through newInstance, and the contract methods keep their signatures. The state type and the two helpers are private. The header comment says that a tap on the empty view retries the same id, which is no longer true without a condition, so it has to describe when a retry happens and what becomes of a late failure.

A test with a mocked presenter should pin down four things. A tap while the first request is open leaves the count of getInfoDetail calls at one. A tap after showInfoLoadFailed raises it to two, with the same id, and sets the loading state. A call to showInfoLoadFailed after showInfoDetail never sets STATE_NETWORK_ERROR. Finally, a presenter that calls showInfoDetail from inside getInfoDetail leaves the empty view hidden, which guards the order of the steps in loadInfo.

@@ -2,8 +2,11 @@
  * Shows one article. initView reads the article id from the arguments and binds the views, and
  * initData shows a loading state and asks the presenter for the article. The presenter answers
  * with showInfoDetail or showInfoLoadFailed. The loaded article is kept in mInfo so that the
- * toolbar's share button, hidden until then, can pass it back to the presenter. A tap on the empty
- * view retries the same id.
+ * toolbar's share button, hidden until then, can pass it back to the presenter.
+ *
+ * mLoadState records how far the load has come. A tap on the empty view retries the same id, but
+ * only when no request is waiting for its answer and no article is on screen. A failure that
+ * arrives after the article is ignored, so the text stays readable.
  */
 package com.pelderio.chat.se.modules.information.infodetails;
 
@@ -29,6 +32,18 @@
      */
     public static final String BUNDLE_INFO_ID = "info_id";
 
+    /**
+     * How far the load of the article has come.
+     */
+    private enum LoadState {
+        /** Nothing is pending: no request was sent yet, or the last one failed. */
+        IDLE,
+        /** A request was sent and has not been answered. */
+        LOADING,
+        /** The article is on screen. */
+        LOADED
+    }
+
     // Set by InfoDetailsFragment_ViewBinding.
     CoordinatorLayout mCoordinatorLayout;
     TextView mTvToolbarCenter;
@@ -43,6 +58,8 @@
 
     private long mInfoId;
     private InfoListDataBean mInfo;
+    // Decides whether a tap may send a request and whether a failure may cover the screen.
+    private LoadState mLoadState = LoadState.IDLE;
 
     public static InfoDetailsFragment newInstance(Bundle bundle) {
         InfoDetailsFragment fragment = new InfoDetailsFragment();
@@ -79,21 +96,41 @@
         mTvToolbarRight.setVisibility(View.GONE);
         mTvToolbarRight.setOnClickListener(v -> mPresenter.shareInfo(mInfo));
         mEmptyView.setNeedClickLoadState(true);
-        mEmptyView.setOnClickListener(v -> mPresenter.getInfoDetail(mInfoId));
+        mEmptyView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     protected void initData() {
         // mEmptyView is null when initView returned early because the id was missing.
         if (mPresenter != null && mEmptyView != null) {
-            mEmptyView.setErrorType(EmptyView.STATE_NETWORK_LOADING);
-            mPresenter.getInfoDetail(mInfoId);
+            loadInfo();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the article.
+     */
+    private void loadInfo() {
+        // Both are set before the request, so that an answer given at once is not overwritten.
+        mLoadState = LoadState.LOADING;
+        mEmptyView.setErrorType(EmptyView.STATE_NETWORK_LOADING);
+        mPresenter.getInfoDetail(mInfoId);
+    }
+
+    /**
+     * Handles a tap on the empty view. The tap is dropped while a request is pending, because a
+     * second answer could contradict the first, and once the article is on screen.
+     */
+    private void retryLoad() {
+        if (mLoadState == LoadState.IDLE) {
+            loadInfo();
         }
     }
 
     @Override
     public void showInfoDetail(InfoListDataBean info) {
         mInfo = info;
+        mLoadState = LoadState.LOADED;
         // Hides the loading or error layout before the text is filled in.
         mEmptyView.setErrorType(EmptyView.STATE_HIDE_LAYOUT);
         mTvToolbarCenter.setText(info.getTitle());
@@ -105,8 +142,13 @@
 
     @Override
     public void showInfoLoadFailed() {
-        // The empty view was made clickable in initView, so a tap on this error state calls
-        // getInfoDetail again.
+        // A late failure must not cover an article that can already be read.
+        if (mLoadState == LoadState.LOADED) {
+            return;
+        }
+        // The empty view was made clickable in initView. Back in IDLE, a tap on this error state
+        // calls getInfoDetail again.
+        mLoadState = LoadState.IDLE;
         mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
     }
 }
